The Repeat option is only tested with Randomize, and only loosely. The repeat test checks that the run is still going after two passes and that the second pass has the right rows in the right order. It never checks the first pass, never checks that the repeated values are in range, and never checks the button's label while it repeats. Normalize is never run with Repeat, so nothing would notice if a repeated Normalize pass sent something other than the defaults, or kept sending after Stop. Repeat should be covered for both modifiers, with every pass checked for order and value.

The Repeat option keeps a run going pass after pass until the button is released again. Today `repeatGoesOnPastOnePassUntilStopped` is its only GUI test. It clicks "Repeat", releases Randomize, waits until `A6StandIn.edits()` has grown by `2 * rows.size()`, and asserts that `modifying()` is still true. It then checks row order only on `sent.subList(before + rows.size(), before + 2 * rows.size())`, which is the second pass. After the stop it asserts only that `modifying()` is false.

That leaves real gaps. The first pass is never checked for order. Neither pass is checked for values, even though the single-pass Randomize test already checks each value against the row's range with `inRange`. The button's label while repeating, and after the stop, is never asserted. Most importantly, Normalize is never run with Repeat at all. A repeated Normalize pass could send randomized values, or send the defaults only on the first pass, and every current test would still pass.

I want Repeat covered for both modifiers in the same terms as the single-pass tests. Every pass of a repeated run should have one edit per Clock RAND row in table order. Every Randomize value should be in its row's range, and every Normalize value should equal the row's default cut to 17 bits. For Normalize there should also be a check that the run really stops.

The setup for a repeated run would be the same for both modifiers: click "Repeat", note the edit count, release the button, wait for a given number of passes, and assert that the run is still active. I'll pull that into one helper that takes the button and the number of passes. It returns only the edits of this run, as `subList(before, before + passes * perPass)` of the copy that `edits()` returns, and it leaves the run going so the caller can stop it.

This follows the existing `pass` helper, which likewise counts edits from earlier tests and cuts them off. The lambda given to `Gui.waitFor` captures `before`, `passes` and `perPass`, all effectively final, just as the current test captures `before` and `rows`.

The value checks move into two small static helpers placed next to `inRange`. One asserts that each sent value lies in its row's range, with the same failure message "row N sent V" the Randomize test uses. The other asserts that each sent value equals `PT_DEFAULT & 0x1FFFF`. The single-pass tests switch to these helpers. Their loops are exactly the ones lifted out, so no check is loosened, and the repeat tests can then apply the same checks to each pass slice without copying the loops a third and fourth time.

Another option would be a `boolean` parameter on `pass` that turns Repeat on. I decided against it. `pass` waits for `!modifying()`, which never happens under Repeat, and it asserts that the menu and the Clock box are enabled again. Under Repeat those are disabled until the stop. A separate helper with its own wait condition is clearer than bending `pass` to serve both cases.

For Randomize, the rewritten repeat test takes two passes from the helper. It asserts the label is "Stop" while the run goes on, which is what `stopEndsTheRunAtOnce` already expects right after a release. It then splits the edits into slices of `rows.size()` and runs the order and range checks on each slice. After the second release it asserts that `modifying()` is false and that the label is back to "Randomize". The old test already asserted the second pass's order and the still-active run. Both checks remain, through the helper and through the loop.

For Normalize, the new test also takes two passes. Because the label text of a running Normalize button is not asserted anywhere today, I won't assume it. Instead the test asserts `isNormalizing` on the event thread, the same way the alternate-button test does. Each slice must be in row order and carry the defaults. After the release, the test asserts that the run has ended and that the label reads "Normalize", the label the alternate-button test already expects once a run is over. Then it repeats the quiet-period check from the stop test: it records the count, sleeps ten times `Controller.DELAYS[0]`, and asserts the count is unchanged. A repeated Normalize that leaves a queued edit behind after Stop would fail there.

An example makes the value checks concrete. Suppose a Clock row has a range of -10 to 10 and a default of -1. Under Normalize with Repeat, each pass must send -1 & 0x1FFFF, which is 131071, for that row. Today a second pass sending 5 there would go unnoticed. With the new lines it fails as "expected:<131071> but was:<5>". Under Randomize, a sent 131071 passes `within`, because 131071 - 0x20000 is -1, which lies in -10 to 10. A sent 20 fails the range check in either pass, where today the values of a repeated pass are never looked at.

Ordering is also tighter now. Say the Clock group had five RAND rows and 30 edits were already recorded. The current test waits for 40 edits and checks only indices 35 to 39. The new test checks 30 to 34 as well as 35 to 39. A first pass that started at the wrong row, or sent an extra edit, now shows up as a mismatch in the first slice.

There are a few edge cases. Because the helper waits for at least `passes * perPass` edits and slices exactly that many, a third pass already under way does no harm. If the Clock group had no RAND rows, the wait would end at once and the slices would be empty. That would make the test trivially pass rather than hang, which matches how `pass` behaves today. The `assertTrue(modifying())` inside the helper runs after the wait, when at least two full passes are in, so a run that ends after one pass still fails as before.

Teardown disposes every window. Each repeat test releases its button before returning, so no repeating run is left going into the next test. The class comment gets one more sentence saying that Repeat is exercised with both buttons, so it stays accurate.

The pins are these. Under Repeat, every pass sends the checked group's RAND rows in table order for both modifiers. Randomize values stay in range and Normalize values equal the defaults on every pass. The run is still active after two passes. The Randomize label is "Stop" while repeating and "Randomize" after. A stopped repeated Normalize run sends nothing more and shows "Normalize".

@@ -19,7 +19,8 @@
 
 /**
  * Randomize, Normalize, Stop, Repeat and the alternate button, in a real JAndromizer sending to
- * the A6 stand-in at the shortest delay, with the Clock group (rows 0 to 12) checked.
+ * the A6 stand-in at the shortest delay, with the Clock group (rows 0 to 12) checked. Repeat is
+ * run with both Randomize and Normalize, and every pass it makes is checked.
  */
 public class ModifierTest
 {
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * Checks Repeat, releases the button and waits until the given number of passes over the
+	 * Clock rows has been sent, then checks the run is still active and returns the edits of those
+	 * passes. The run is left going; the caller stops it.
+	 */
+	private List<int[]> repeatedPasses(AbstractButton button, int passes) throws Exception
+	{
+		Gui.click(frame, "Repeat");
+		int before = A6StandIn.edits().size();
+		int perPass = clockRandRows().size();
+		Gui.release(button);
+		Gui.waitFor(() -> A6StandIn.edits().size() >= before + passes * perPass);
+		// The run must still be active after every full pass.
+		assertTrue(modifying());
+		List<int[]> all = A6StandIn.edits();
+		return all.subList(before, before + passes * perPass);
+	}
+
+	/**
 	 * Rows of group 0 from its minimum to its maximum index that are marked RAND, in table order,
 	 * which is the order the pass sends them.
 	 */
@@ -118,14 +137,27 @@
 		return false;
 	}
 
+	/** Each edit carries a value in the range of its row. */
+	private static void assertSentInRange(List<Integer> rows, List<int[]> sent)
+	{
+		for (int i = 0; i < rows.size(); i++)
+			assertTrue("row " + rows.get(i) + " sent " + sent.get(i)[2], inRange(rows.get(i), sent.get(i)[2]));
+	}
+
+	/** Each edit carries the default of its row, cut to the 17 bits that are sent. */
+	private static void assertSentDefaults(List<Integer> rows, List<int[]> sent)
+	{
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(A6Param.getParam(rows.get(i), A6Param.PT_DEFAULT) & 0x1FFFF, sent.get(i)[2]);
+	}
+
 	@Test
 	public void randomizeSendsEachRandRowOfTheCheckedGroupInItsRange() throws Exception
 	{
 		List<int[]> sent = pass(randomize);
 		List<Integer> rows = clockRandRows();
 		assertRowsInOrder(rows, sent);
-		for (int i = 0; i < rows.size(); i++)
-			assertTrue("row " + rows.get(i) + " sent " + sent.get(i)[2], inRange(rows.get(i), sent.get(i)[2]));
+		assertSentInRange(rows, sent);
 		// Back to Randomize once the run has ended by itself.
 		assertEquals("Randomize", randomize.getText());
 	}
@@ -136,8 +168,7 @@
 		List<int[]> sent = pass(normalize);
 		List<Integer> rows = clockRandRows();
 		assertRowsInOrder(rows, sent);
-		for (int i = 0; i < rows.size(); i++)
-			assertEquals(A6Param.getParam(rows.get(i), A6Param.PT_DEFAULT) & 0x1FFFF, sent.get(i)[2]);
+		assertSentDefaults(rows, sent);
 		assertEquals("Normalize", normalize.getText());
 	}
 
@@ -165,18 +196,42 @@
 	@Test
 	public void repeatGoesOnPastOnePassUntilStopped() throws Exception
 	{
-		Gui.click(frame, "Repeat");
-		int before = A6StandIn.edits().size();
 		List<Integer> rows = clockRandRows();
-		Gui.release(randomize);
-		// Two passes' worth of edits; the run must still be active after a full pass, and the
-		// second pass must repeat the rows in the same order.
-		Gui.waitFor(() -> A6StandIn.edits().size() >= before + 2 * rows.size());
-		assertTrue(modifying());
-		List<int[]> sent = A6StandIn.edits();
-		assertRowsInOrder(rows, sent.subList(before + rows.size(), before + 2 * rows.size()));
+		// Two passes' worth of edits; the run must still be active after a full pass, and each
+		// pass must send the rows in the same order, each value in its row's range.
+		List<int[]> sent = repeatedPasses(randomize, 2);
+		assertEquals("Stop", randomize.getText());
+		for (int p = 0; p < 2; p++)
+		{
+			List<int[]> one = sent.subList(p * rows.size(), (p + 1) * rows.size());
+			assertRowsInOrder(rows, one);
+			assertSentInRange(rows, one);
+		}
 		Gui.release(randomize);
 		assertFalse(modifying());
+		assertEquals("Randomize", randomize.getText());
+	}
+
+	@Test
+	public void repeatedNormalizeSendsTheDefaultsOnEveryPassUntilStopped() throws Exception
+	{
+		List<Integer> rows = clockRandRows();
+		List<int[]> sent = repeatedPasses(normalize, 2);
+		assertTrue(Gui.onEdt(frame.controller::isNormalizing));
+		// Every pass, not only the first, sends the defaults in table order.
+		for (int p = 0; p < 2; p++)
+		{
+			List<int[]> one = sent.subList(p * rows.size(), (p + 1) * rows.size());
+			assertRowsInOrder(rows, one);
+			assertSentDefaults(rows, one);
+		}
+		Gui.release(normalize);
+		assertFalse(modifying());
+		assertEquals("Normalize", normalize.getText());
+		int stopped = A6StandIn.edits().size();
+		// Ten delays long: any edit still queued after the stop would show up within this time.
+		Thread.sleep(10 * Controller.DELAYS[0]);
+		assertEquals(stopped, A6StandIn.edits().size());
 	}
 
 	@Test
